When a widget inside a scroll panel throws while it is drawn, clicked or wheel-scrolled, the exception leaves with nothing about the panel. On a page full of similar widgets, nobody can tell which one broke or how far the view was scrolled. A failure while drawing also leaves the panel's clipping switched on for whatever is drawn next. Such failures should leave the panel as the game's ReportedException, keeping the original cause and giving the widget being drawn or under the pointer, plus the panel's state. Clipping must be undone either way. Normal use stays unchanged.

The panel hosts widgets it knows nothing about, and it runs their code in three places that matter here: the drawing loop in renderWidget, the super call in mouseClicked and the super call in mouseScrolled. None of the three does anything when that code throws. The exception passes straight through, and the panel, which knows what it was drawing and how far it was scrolled, keeps that to itself.

Drawing has a second fault. The scissor goes on before the loop and comes off on the line after it, so a throw from child.render skips g.disableScissor(). If anything above the panel catches the exception and goes on drawing with the same GuiGraphics, its output stays cut to the panel's rectangle. That looks like a separate bug on an unrelated part of the screen, which makes the real cause harder to find.

Take a panel at 10, 20 that is 200 wide and 100 high, holding five widgets, with scroll at 36.0 and maxScroll() at 120.0. Suppose the third widget throws an IllegalStateException from its render. Today that bare exception leaves the method, and the cut from 10, 20 to 210, 120 is still on. The stack trace gives the class that threw, but if all five widgets are the same kind of card, it says nothing about which card.

With the change, the same failure leaves as a ReportedException whose cause is the IllegalStateException. Its report carries the title "Rendering a widget in a scroll panel", panel bounds of "10, 20, 200 x 100", a scrolled entry of "36.0 of 120.0" and a number in the panel of "3 of 5", beside the widget's class, message and bounds. The cut is taken off before the exception goes any further.

I choose the game's own CrashReport over a custom exception or a longer message string. The game already gathers details by category in that form, and CrashReport.forThrowable reuses the report inside a ReportedException rather than starting a new one. So the panel's categories survive when an outer layer adds its own. It also means a panel nested in another panel produces one report holding both levels, with the inner title kept.

Swallowing the exception and skipping the broken widget is the tempting alternative, since the rest of the page would stay usable. I do not want that. It would hide a defect on every frame, and a half-finished render can leave other drawing state behind. The panel's part is to explain the failure and undo its own change, not to decide that the failure is harmless.

For the clipping, a finally around the whole loop is enough, with the catch inside it around each child so that the failing child is known. There is a limit: if a widget turns on a scissor of its own and throws before taking it off, the panel's single disableScissor() pops the widget's entry and not the panel's. Only that widget can repair this. A nested scroll panel does so, because it now has the same finally.

Clicks need a little more care, because the super call picks the child and the panel does not see which. The widget under the pointer is the best evidence available, so I look up the first child for which isMouseOver holds. It is evidence and not proof: a child elsewhere could probably throw while it is merely being offered the click. For that reason the pointer's coordinates go into the report too, in a category of their own.

The order of that lookup matters. A button on a page may well rebuild the panel's contents as part of its action and only then throw. Searching after the failure would find whichever new widget now lies under the pointer, or none, and the report would point at the wrong one. Looking it up before the super call avoids that, and when the widget has since been taken out, its number reads "no longer in the panel" instead of a misleading index.

The pointer may also be over empty content, or over a widget that does not count as hovered because it is inactive. Then the lookup gives null, and the report still has the panel's category, with its widget entry reading "none under the pointer". In drawing, the widget is always known, so that wording only ever belongs to clicks and wheel turns.

Collecting details must not itself become a failure that hides the first one. A widget broken enough to throw in render could also throw from getMessage(). The lambda form of setDetail runs each supplier under its own guard and records an error for that entry, so every entry that asks the panel or the widget for something goes through it. The original exception remains the cause whatever happens to the details.

I catch Throwable and not only RuntimeException. Linkage errors, such as a widget calling a method that is absent at run time, are a realistic way for client code to fail, and they need the same context. The visible consequence is that code around the panel which catches a specific exception type from a widget now receives ReportedException and has to look at the cause. I still have to check whether any caller does that. The class comment states the new contract.

For normal use nothing should differ. A click outside the region still returns false without reaching the children, and inside it the super result is returned as it is. A wheel turn that a child takes still returns true, and one that no child takes still goes on to scrollTo(scroll - scrollY * step). QuestPage, which passes mouseScrolled on to its body, gets the same answers. The one extra cost is a short walk over the children per click or wheel turn, while drawing gains no work unless something throws.

A test should use a small widget that throws on demand. For drawing, it should pin down that the thrown ReportedException has the original as its cause, that the report names the right number among several widgets, and that the scissor is off afterwards. For clicks, the useful case is a widget that clears the panel and then throws: the report should still name that widget and say it is no longer in the panel. A last case should confirm that a wheel turn over a quiet widget still scrolls.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractContainerWidget;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -18,6 +21,9 @@
 /**
  * A region that holds widgets placed on a taller content area and scrolls it with the wheel.
  * The widgets are cut at the region's edges; a bar at the right shows where the view is.
+ * What a widget throws while it is drawn, clicked or scrolled leaves the panel as a
+ * {@link ReportedException}, which tells the widget being drawn or under the pointer and
+ * how the panel stood.
  */
 public class SlateScrollPanel extends AbstractContainerWidget {
 
@@ -93,10 +99,18 @@
         int my = inside ? mouseY : -1;
         if (background) SlateDraw.rect(g, x, y, w, h, Theme.current().palette().bg2());
         g.enableScissor(x, y, x + w, y + h);
-        for (AbstractWidget child : children) {
-            child.render(g, mx, my, partialTick);
-        }
-        g.disableScissor();
+        try {
+            for (AbstractWidget child : children) {
+                try {
+                    child.render(g, mx, my, partialTick);
+                } catch (Throwable t) {
+                    throw new ReportedException(report(t, "Rendering a widget in a scroll panel", child));
+                }
+            }
+        } finally {
+            // A widget that fails must not leave the cut on for whatever is drawn next.
+            g.disableScissor();
+        }
 
         double max = maxScroll();
         if (edgeFades && max > 0) {
@@ -123,13 +137,25 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets scrolled out of view must not take clicks below or above the region.
-        return isMouseOver(mouseX, mouseY) && super.mouseClicked(mouseX, mouseY, button);
+        if (!isMouseOver(mouseX, mouseY)) return false;
+        // Looked up first: a click may refill the panel before it fails.
+        AbstractWidget under = widgetAt(mouseX, mouseY);
+        try {
+            return super.mouseClicked(mouseX, mouseY, button);
+        } catch (Throwable t) {
+            throw pointerFailure(t, "Clicking in a scroll panel", under, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
-        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        AbstractWidget under = widgetAt(mouseX, mouseY);
+        try {
+            if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        } catch (Throwable t) {
+            throw pointerFailure(t, "Turning the wheel in a scroll panel", under, mouseX, mouseY);
+        }
         scrollTo(scroll - scrollY * step);
         return true;
     }
@@ -137,6 +163,54 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         // The widgets inside narrate themselves when focused.
+    }
+
+    /** The first widget under the pointer, or null when there is none. */
+    private AbstractWidget widgetAt(double mouseX, double mouseY) {
+        for (AbstractWidget child : children) {
+            if (child.isMouseOver(mouseX, mouseY)) return child;
+        }
+        return null;
+    }
+
+    /** What a click or a wheel turn threw, told with the pointer's place and the widget under it. */
+    private ReportedException pointerFailure(Throwable thrown, String doing, AbstractWidget under,
+                                             double mouseX, double mouseY) {
+        CrashReport report = report(thrown, doing, under);
+        CrashReportCategory pointer = report.addCategory("Pointer in scroll panel");
+        pointer.setDetail("Pointer", () -> mouseX + ", " + mouseY);
+        return new ReportedException(report);
+    }
+
+    /**
+     * A crash report on {@code thrown} that tells how the panel stood and, unless it is null,
+     * which {@code widget} was at work. A report {@code thrown} already carries is added to.
+     */
+    private CrashReport report(Throwable thrown, String doing, AbstractWidget widget) {
+        CrashReport report = CrashReport.forThrowable(thrown, doing);
+        CrashReportCategory panel = report.addCategory("Scroll panel");
+        panel.setDetail("Panel class", () -> getClass().getName());
+        panel.setDetail("Panel bounds", () -> bounds(this));
+        panel.setDetail("Scrolled", () -> scroll + " of " + maxScroll());
+        panel.setDetail("Content height", () -> String.valueOf(contentHeight()));
+        if (widget == null) {
+            panel.setDetail("Widget", "none under the pointer");
+            return report;
+        }
+        CrashReportCategory part = report.addCategory("Widget in scroll panel");
+        part.setDetail("Widget class", () -> widget.getClass().getName());
+        part.setDetail("Widget message", () -> widget.getMessage().getString());
+        part.setDetail("Widget bounds", () -> bounds(widget));
+        part.setDetail("Number in panel", () -> {
+            int at = children.indexOf(widget);
+            return at < 0 ? "no longer in the panel" : (at + 1) + " of " + children.size();
+        });
+        return report;
+    }
+
+    /** A widget's place on the screen and its size, for a crash report. */
+    private static String bounds(AbstractWidget widget) {
+        return widget.getX() + ", " + widget.getY() + ", " + widget.getWidth() + " x " + widget.getHeight();
     }
 
     /** A content height set by the owner; the content is at least this tall. */
